The caption panel's keyboard toggle gets out of step with the real keyboard. The panel only remembers the last show or hide it asked for. If the keyboard closes on its own, for example through the back key, the panel still believes it is open. The next tap on the area outside the editor then sends a hide request, nothing happens, and the user has to tap a second time.

The panel should keep its idea of whether the keyboard is open in line with what is actually on screen. That way a single tap always opens or closes it, and a later show request is never ignored.

Today the panel's notion of keyboard visibility lives in m_showInput. Its comment calls it the last keyboard state this class requested. showInput writes it at the end of any request that does not return early, including a hide that failed. The click handler on m_clickView toggles from it with showInput(!m_showInput). Nothing else touches it. So the value only changes when this class asks for a change, and it never changes when the keyboard opens or closes for any other reason.

The usual way the keyboard closes without the panel asking is the back key while the editor has focus. The input method hides itself, and m_showInput stays true. The next tap on m_clickView computes !m_showInput as false and calls showInput(false). The early guard only short-circuits repeated show requests, so the hide branch runs. It finds an input method that may still be serving the editor, asks it to hide a keyboard that is already hidden, and records false. The user sees nothing happen. Only the second tap calls showInput(true) and brings the keyboard back. The same mismatch makes showInput(true) from any caller a silent no-op while the stale true stands, because of the guard at the top of showInput. The dialog that hosts this panel calls showInput(true) itself, so it is exposed to this too.

What is missing is an observation of the real state. A view has no direct callback for keyboard visibility. The common approach is to watch global layout passes on the view tree and compare the window's visible display frame with the root view's bounds. When the keyboard is up, the visible frame's bottom sits well above the root view's bottom edge. When it is down, the gap is at most the height of a navigation bar. I plan to hang a ViewTreeObserver.OnGlobalLayoutListener on this layout and derive a boolean from that gap.

I measure the gap in screen coordinates. getWindowVisibleDisplayFrame reports screen coordinates, but the root view's height alone assumes the root starts at the top of the screen. That is probably not true for a dialog window. So I take the root's location with getLocationOnScreen and compare the root's bottom edge, its top plus its height, with the frame's bottom. For the threshold I use a fraction of the root height rather than a fixed dp value. A quarter of the root is far more than any system bar and far less than any soft keyboard. A fixed value such as 100 dp, via the Util.dip2px helper the file already uses, would also work, but it is more fragile on tall screens with gesture bars.

Some values make this concrete. Take a root at y 0 with height 1920 and a keyboard that leaves the visible frame ending at 1100. The covered height is 820, and 820 is greater than 1920 / 4 = 480, so the keyboard counts as open. With the keyboard down and a navigation bar, the frame might end at 1794. The covered height is then 126, which is below 480, so the keyboard counts as closed. A root height of 0, before the first layout, gives false straight away, so there is no division edge case to worry about.

How the observation feeds back into m_showInput matters. A naive listener would set m_showInput on every layout pass. But showInput(true) records true as soon as showSoftInput returns, and the keyboard slides in only after one or more further layout passes. A pass that runs in between would measure "closed" and immediately undo the request. Then a tap on m_clickView during the animation would try to show again instead of hiding. To avoid that, I keep a separate m_keyboardObserved and only write m_showInput when the measured value changes. A pass that still measures closed after a show request leaves m_showInput at true. The transition to open confirms it, and a later transition to closed, whether from the back key or from our own hide, sets it to false. Our own hide already recorded false, so that write is a harmless repeat.

Walking the back-key case through with the new lines: the keyboard opens, m_keyboardObserved goes from false to true, and m_showInput is true. The user presses back and the next layout pass measures closed. m_keyboardObserved becomes false, and so does m_showInput. The next tap on m_clickView calls showInput(true), the guard does not trip because m_showInput is false, and the keyboard opens on the first tap.

The listener has to be registered on attach and removed on detach. Otherwise the layout would keep a reference into a view tree it has left, and would also keep measuring a window it no longer belongs to. addOnGlobalLayoutListener exists on every API level. Removal is removeOnGlobalLayoutListener from Jelly Bean on, and the older, deprecated removeGlobalOnLayoutListener before that. Since the file uses the support library, the minimum SDK may well be below 16, so I branch on Build.VERSION.SDK_INT, which needs the Build import. The listener object is created once from the constructor. That keeps add and remove working on the same instance, so removal actually finds it.

On detach I also reset both m_keyboardObserved and m_showInput to false. A detached panel has no window and therefore no keyboard. If m_showInput stayed true across a detach and re-attach, the first showInput(true) after the dialog reappears would be swallowed by the guard, which is the same class of bug this change is about. Starting a re-attach from "closed" matches what is really on screen.

I leave the request paths in showInput alone. The reflective peekInstance lookup, the isActive check before hiding, and the rule that a failed show keeps the previous state are all still correct with an observer in place. The observer only corrects the state after the fact. Rewriting how the input method manager is obtained is a separate concern, and it would change which failures leave the state untouched. The 400 ms delay in resetData also stays. It governs when the listener hears quitEditCaption, not how the toggle decides what to do.

Some comments become wrong and need mending. The field comment on m_showInput says it tracks the last requested state, and the click-view handler says it toggles from the last requested state. Both now describe a value that follows the keyboard on screen, so I rewrite them to say so. The comment in the show branch about a failed show being retryable stays true, because a failed show still returns before writing the field and no layout transition happens either.

There are edge cases. A window in adjustPan mode still reports a shrunken visible frame, so detection works there. An adjustResize window probably shrinks the content but not the decor root, which is what getRootView returns, so the gap is still measured correctly. A floating keyboard or a hardware keyboard covers little or nothing, so it reads as closed. In that case the click view toggles from the last requested state, as it did before. Multi-window layouts where the window never reaches the keyboard area also read as closed. That is the same behaviour as before for a tap, just no longer stuck.

A test should pin down the back-key sequence on a real or emulated device. Open the panel, tap the editor, press back, then tap the click view once, and the keyboard must appear. A second test should tap the click view twice quickly right after opening and check that the keyboard ends up hidden, which shows that an in-flight show request is not overturned by an early layout pass. The geometry check can be exercised by feeding the threshold arithmetic the values above: 820 against 480 must be open, and 126 against 480 must be closed.

Nothing callers rely on changes shape. showInput, setEditText, resetData and the listener interface keep their signatures and behaviour. The dialog's calls behave as before, except that a showInput(true) after a back-key dismissal now opens the keyboard instead of being ignored.

@@ -11,6 +11,8 @@
 package com.meicam.nvcheez.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +55,25 @@
     private OnEditCaptionListener mListener;
     private int m_editType = EDIT_TYPE_ADD;
     /**
-     * Tracks the last keyboard state this class requested; the click view toggles it.
+     * Tracks whether the keyboard is open: set when this class requests a change, and corrected
+     * by the layout listener when the keyboard is seen to open or close on its own, such as
+     * through the back key. The click view toggles it.
      */
     private boolean m_showInput = false;
+    /**
+     * The keyboard visibility last measured from the window's visible frame. Only a change in
+     * this value overrides m_showInput, so a show request is not undone by a layout pass that
+     * runs before the keyboard has appeared.
+     */
+    private boolean m_keyboardObserved = false;
+    /**
+     * The keyboard counts as open when it covers more than 1/N of the root view; smaller gaps
+     * are taken for system bars.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+    private ViewTreeObserver.OnGlobalLayoutListener m_keyboardLayoutListener;
+    private final Rect m_visibleFrame = new Rect();
+    private final int[] m_rootLocation = new int[2];
 
     public EditCaptionLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +82,41 @@
         InitUIView();
         initColorRecyclerAdapter();
         setControlListener();
+        initKeyboardObserver();
+    }
+
+    /**
+     * Creates the layout listener once, so the same instance is added on attach and removed on
+     * detach.
+     */
+    private void initKeyboardObserver()
+    {
+        m_keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardOnScreen();
+                if (visible == m_keyboardObserved) return;
+                m_keyboardObserved = visible;
+                // The keyboard opened or closed, possibly without a request from this class, so
+                // the toggle state follows what is on screen.
+                m_showInput = visible;
+            }
+        };
+    }
+
+    /**
+     * Compares the bottom of the root view with the bottom of the window's visible frame, both in
+     * screen coordinates; a gap larger than the threshold is taken as an open keyboard.
+     */
+    private boolean isKeyboardOnScreen()
+    {
+        View rootView = getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) return false;
+        rootView.getLocationOnScreen(m_rootLocation);
+        getWindowVisibleDisplayFrame(m_visibleFrame);
+        int coveredHeight = m_rootLocation[1] + rootHeight - m_visibleFrame.bottom;
+        return coveredHeight > rootHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
     }
 
     private void InitUIView()
@@ -269,7 +323,8 @@
         m_clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click view toggles the keyboard from the last requested state.
+                // The click view toggles the keyboard from its current state, which the layout
+                // listener keeps in step when the keyboard closes on its own.
                 showInput(!m_showInput);
             }
         });
@@ -329,6 +384,26 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(m_keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeOnGlobalLayoutListener(m_keyboardLayoutListener);
+        else
+            observer.removeGlobalOnLayoutListener(m_keyboardLayoutListener);
+        // Without a window there is no keyboard, so a later attach starts from the closed state
+        // and its first show request is not ignored.
+        m_keyboardObserved = false;
+        m_showInput = false;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Callbacks from Choose, Close and Back. The colorId values are colour resource ids taken from
